The FilterBuilder tests check the preset of only a handful of filter types. Rebuilding a preset and placing the optional steps are tried on one or two types, or on a placeholder string. A type whose preset is built or joined differently could break without any test failing. I want rebuilding, the stored type and step placement checked for every filter type. I also want the rule that only the unfiltered type has an empty preset made explicit, and the case of steps added to the monochrome start before any type is applied covered.

Today the test class checks presets by sampling. `applyTypePicksPresetOfEachType` compares three presets whole and checks a start, an end or a contained piece of four more. It then shows that all presets differ by putting them into a `HashSet` and comparing the set's size with `FilterType.values().length`. `reapplyTypeRebuildsStoredPreset` works with LOVELY_SKY_1, SHADY_SKY_2, ORIGIN and SUNSET_1. `addedStepsPrependOrAppend` mostly uses the placeholder string "X" and one real preset, BLUE_SKY_2. Most types are only ever seen as a member of that set, so nothing says that reapplying them gives their preset back or that steps wrap them correctly.

The set comparison implies something it never states. ORIGIN's preset is the empty string and all presets differ, so at most one type can be empty. I want that stated directly: inside the loop that fills the set, each preset is empty exactly when its type is ORIGIN. The set is still filled the same way, so the distinctness check stays as it is. A failure now also names the offending condition instead of showing only a wrong size.

For rebuilding, a loop over all types is enough, and I reuse one builder across the rounds on purpose. Each round applies the type, adds exposure 0.5, contrast 2, vignette and beautify 0.9, and then checks three things. `getSkyType` must report the type. `reapplyType().getFilterString()` must equal `preset(type)` from a fresh builder. A second reapply must give the same string, and the type must still be reported. Reusing the builder means leftovers from the previous round, whether steps or the stored type, would show up as a mismatch. I never assert what `applyType` itself leaves in the string after earlier steps, because the current tests do not settle that. Only the reapplied string and the stored type are compared.

For step placement I want one expected shape for every type with a preset. That shape is the front steps, then the preset, then the vignette, then beautify. The existing cases already fix each piece. Contrast added first and exposure added second give "@adjust exposure 0.5 @adjust contrast 1.0 X". A space joins the front steps to the text, as the BLUE_SKY_2 case shows with "@adjust exposure -1.0 " followed by the preset. `VIGNETTE` carries its own leading space, and beautify 0.3 appends " @beautify face 0.3 720 1280". I pull the last piece into a `BEAUTIFY` constant next to `VIGNETTE`, and the front piece into a `FRONT` constant, so the new expectations read as a composition. I leave the existing literal in `addedStepsPrependOrAppend` untouched.

Here is an example. Under the present tests, SUNSET_2 with contrast 1, exposure 0.5, vignette and beautify 0.3 is never built. Under the new test it must equal "@adjust exposure 0.5 @adjust contrast 1.0 " + the SUNSET_2 preset (which ends in "@colormul vec 1.2 0.77 0.5") + VIGNETTE + " @beautify face 0.3 720 1280". The second check in the same loop covers steps added after a reapply. Take BLUE_SKY_1 built with exposure -1 and vignette, then reapplied and given contrast 1, exposure 0.5 and beautify 0.3. It must give FRONT + "@pixblend overlay 0 0 32 255 50" + BEAUTIFY. There must be no "-1.0" and no vignette, because reapply dropped those before the new steps came.

ORIGIN is skipped in the placement loop. Its preset is empty, and nothing in the current tests says whether joining steps to an empty string leaves a doubled or trailing space. Asserting one way would invent behaviour, so I leave it unpinned and say so in a comment. Strength values stay among those the file already shows formatted: 0.5, 1.0 for an integer 1, and 0.3. That way the new checks rest on formatting the tests already rely on.

One more case covers the no-arg builder. Its string starts as "@adjust monochrome 0 0 0 0 0 0", while its stored type is LOVELY_SKY_1. Steps added before any `applyType` should therefore wrap the monochrome string. So contrast 1, exposure 0.5 and vignette give FRONT + "@adjust monochrome 0 0 0 0 0 0" + VIGNETTE. This separates "the current string" from "the stored type" in the placement rules, just as the existing reapply test does for rebuilding.

Other approaches are possible. I could write out the full expected string for every type, but that just copies the production presets and breaks on every tuning change. A parameterized runner would split the cases but adds machinery the file does not use. Plain loops inside `@Test` methods, with `preset(type)` as the reference, keep the file's style and test the relationships rather than the literal presets. I do change the header comment, because it should now say that rebuilding and step placement are checked for every type rather than a sample.

No existing assertion is removed or weakened. Every new check composes behaviour the file already demonstrates for a sample and extends it to all types. If a new FilterType is added later, both loops cover it automatically.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter strings FilterBuilder produces: one distinct preset per FilterType, rebuilding
- * the stored preset, and where each optional step lands. Expected strings are compared whole or by
- * a start, end or contained piece.
+ * the stored preset, and where each optional step lands. Rebuilding and step placement are checked
+ * for every FilterType, not just a sample. Expected strings are compared whole or by a start, end
+ * or contained piece.
  */
 package com.github.alnoza.lovely.sky.filter;
 
@@ -19,6 +20,12 @@
      * text.
      */
     private static final String VIGNETTE = " @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";
+
+    /** Beautify step at strength 0.3, joined by its leading space like the vignette. */
+    private static final String BEAUTIFY = " @beautify face 0.3 720 1280";
+
+    /** Front steps from addContrast(1) then addExposure(0.5), with the space that joins them on. */
+    private static final String FRONT = "@adjust exposure 0.5 @adjust contrast 1.0 ";
 
     private static String preset(FilterType type) {
         // A fresh builder per call, so no step added elsewhere leaks into a preset.
@@ -38,7 +45,12 @@
         Set<String> all = new HashSet<>();
         // Collecting every preset into a set and comparing sizes shows no two types share a
         // string.
-        for (FilterType type : FilterType.values()) all.add(preset(type));
+        for (FilterType type : FilterType.values()) {
+            String filter = preset(type);
+            // Only ORIGIN may be empty; every other type has a preset of its own.
+            assertEquals(type == FilterType.ORIGIN, filter.isEmpty());
+            all.add(filter);
+        }
         assertEquals(FilterType.values().length, all.size());
         assertEquals("@adjust monochrome 0 0 0 0 0 0", new FilterBuilder().getFilterString());
         // With mask 0 the given string is kept as the start; FilterBuilderFactory passes null with
@@ -66,6 +78,22 @@
         assertEquals(preset(FilterType.SUNSET_1), sunset.reapplyType().getFilterString());
     }
 
+    /** For every type, applyType stores the type and reapplyType rebuilds its bare preset whatever steps were added. */
+    @Test
+    public void reapplyTypeRebuildsEveryPreset() {
+        FilterBuilder builder = new FilterBuilder();
+        for (FilterType type : FilterType.values()) {
+            // The same builder is reused, so steps and types from the previous round must not
+            // survive into this one.
+            builder.applyType(type).addExposure(0.5).addContrast(2).addVignette(true).addBeautify(0.9);
+            assertEquals(type, builder.getSkyType());
+            assertEquals(preset(type), builder.reapplyType().getFilterString());
+            // A second reapply without new steps gives the same string again and keeps the type.
+            assertEquals(preset(type), builder.reapplyType().getFilterString());
+            assertEquals(type, builder.getSkyType());
+        }
+    }
+
     /** Exposure and contrast go in front; vignette and beautify (only above 0.25) go behind. */
     @Test
     public void addedStepsPrependOrAppend() {
@@ -83,4 +111,23 @@
         assertEquals("@adjust exposure -1.0 " + preset(FilterType.BLUE_SKY_2) + VIGNETTE,
                 new FilterBuilder().applyType(FilterType.BLUE_SKY_2).addExposure(-1).addVignette(true).addBeautify(0.2).getFilterString());
     }
+
+    /** Front and back steps wrap every non-empty preset the same way, and the monochrome start too. */
+    @Test
+    public void stepsWrapEveryPreset() {
+        for (FilterType type : FilterType.values()) {
+            // ORIGIN has no preset to wrap, so how its joining spaces fall is not pinned here.
+            if (type == FilterType.ORIGIN) continue;
+            assertEquals(FRONT + preset(type) + VIGNETTE + BEAUTIFY,
+                    new FilterBuilder().applyType(type).addContrast(1).addExposure(0.5).addVignette(true).addBeautify(0.3).getFilterString());
+            // Steps added after a reapply wrap the rebuilt preset, not the steps that were dropped.
+            FilterBuilder builder = new FilterBuilder().applyType(type).addExposure(-1).addVignette(true);
+            assertEquals(FRONT + preset(type) + BEAUTIFY,
+                    builder.reapplyType().addContrast(1).addExposure(0.5).addBeautify(0.3).getFilterString());
+        }
+        // Without applyType the steps wrap the monochrome start rather than the stored LOVELY_SKY_1
+        // preset.
+        assertEquals(FRONT + "@adjust monochrome 0 0 0 0 0 0" + VIGNETTE,
+                new FilterBuilder().addContrast(1).addExposure(0.5).addVignette(true).getFilterString());
+    }
 }
